The version check answers from whichever version row stands first in the versions table, not from the newest one the server holds. If a newer row stands further down, a client is told it is up to date, or is offered an older version than the server has. The check should go by the highest version number held, wherever its row stands, and send that row back with flg. When no version is held at all, the check fails today; it should answer with flg false and nothing else. Answers for a single held version must stay the same.

The comment on the version check promises flg true when the server holds a newer version than the one asked about. The code does something narrower: it takes row 0 of the versions table, calls it latest, copies it as the answer and compares its versionno with the number sent. Nothing in those lines looks at any other row, so the promise only holds when the newest version happens to stand first.

Take a table whose rows carry versionno 3 and then 5, and a client that asks with 4. Under the present lines latest is the row with 3, the comparison 3 > 4 is false, and the client gets the row for 3 with flg false, although the server holds 5. With the search in place the row with 5 is chosen, 5 > 4 is true, and the answer is the row for 5 with flg true.

Asking with 2 against the same table shows the other half of the problem. Today flg is true, because 3 > 2, but the row sent along is the one for 3. A client that moves to 3 and asks again gets 3 > 3, which is false, and so never hears of 5. Going by the highest number gives the row for 5 straight away, so the flag and the data next to it describe the same, newest version.

I could demand that the table be kept newest first, or take the last row in place of the first. Both only move the assumption about order somewhere else, and a row put in the wrong place would quietly bring the fault back. Sorting the table would work too, but it is more than is needed to find one maximum, and doing it in place would reorder data the store owns. A single pass that remembers the row with the highest versionno depends on no order and leaves the table alone. The answer is still a deep copy, so adding flg never touches the held row.

An empty table has to be settled as well, since a search can come back with nothing. At present get(0) has no row to return and the call fails with an exception. By the rule in the comment, a server that holds no version holds no newer one, so flg false is the honest reply. There is no row to send with it, so the answer carries flg alone. I expect a client to read the other fields only when flg is true, but that still has to be checked on the client side.

For two rows with the same number I keep the earlier one, which a strict greater-than gives me. With a single row the search returns that row, and the comparison is the same as before, so such a table gets the same answer as today. The number sent is still read with Integer.parseInt, so a value that is not a number still raises the same exception. I read it before searching, so that it is refused whether or not any version is held.

One consequence deserves attention: every row's versionno is now read once there are two or more, where only the first row's used to matter. A later row without that field would make the check fail. The rows probably all carry it, as the check is meaningless without it, and I would rather have a malformed row show itself than be skipped silently. Reading the number goes into one small helper, because the search and the final comparison both need it. The two comments should say that the newest version held is what counts.

A test should pin down the order first: rows 3 and 5, and the same rows reversed, both asked with 4, must give versionno 5 and flg true. Asking with 5 must give flg false, which fixes the boundary. A single row asked with a lower and an equal number guards today's behaviour, and an empty table must answer flg false with no other field. It is also worth asserting that the held rows have gained no flg after a call.

@@ -8,7 +8,7 @@
 
 /**
  * Part of the backend stand-in. The start and the home screen: welcome pictures and video ads, the school's cameras, the
- * baby's photo and birthday, and the version check.
+ * baby's photo and birthday, and the version check, which goes by the newest version held.
  */
 class StartDispatches {
 
@@ -59,11 +59,36 @@
         return StubBackend.issign(true);
     }
 
-    /** flg true when the server holds a newer version than the one asked about. */
+    /**
+     * The newest version the server holds, with flg true when it is newer than the one asked about. When no version is
+     * held there is nothing newer, and the answer is flg false alone.
+     */
     private static JsonElement version(StubBackend.Call call) {
-        JsonObject latest = call.store.table("versions").get(0).getAsJsonObject();
-        JsonObject answer = latest.deepCopy();
-        answer.addProperty("flg", latest.get("versionno").getAsInt() > Integer.parseInt(call.param("versionno")));
+        int asked = Integer.parseInt(call.param("versionno"));
+        JsonObject newest = newestVersion(call);
+        if (newest == null) {
+            JsonObject nothing = new JsonObject();
+            nothing.addProperty("flg", false);
+            return nothing;
+        }
+        JsonObject answer = newest.deepCopy();
+        answer.addProperty("flg", versionNo(newest) > asked);
         return answer;
     }
+
+    /** The held version with the highest number, wherever its row stands; the earlier row on a tie, null without rows. */
+    private static JsonObject newestVersion(StubBackend.Call call) {
+        JsonObject newest = null;
+        for (JsonElement row : call.store.table("versions")) {
+            JsonObject held = row.getAsJsonObject();
+            if (newest == null || versionNo(held) > versionNo(newest)) {
+                newest = held;
+            }
+        }
+        return newest;
+    }
+
+    private static int versionNo(JsonObject held) {
+        return held.get("versionno").getAsInt();
+    }
 }
